The map button on the subway line detail screen searches only the first page of place results. A line listed further down is reported as not found even though it exists. The search should go through every result page before giving up, and keep the loading panel up meanwhile. Since that can take longer, tapping the loading panel must really abandon the search: today it only hides the panel, and the map or a message can still appear afterwards. Each press of the button should start afresh, with nothing carried over from an earlier search. Messages stay as they are.

The search behind the map button has two steps. A place search for the title in Shenyang should yield a line named "title(full name)", and a second search by that line's uid fetches the route. The weak spot is the first step. The option object sets a city and a keyword and nothing else, so the library answers with its default page, which is probably the first. Nothing ever asks for another.

The decision after that answer is binary. If busLineIndex is still empty, the panel is hidden and the message 没有查询到此条公交车线路 is shown; otherwise SearchNextBusline runs. The comment there even says it reports a missing line "instead of searching further". That treats one page as the whole result, although the result object also carries a total page count, which nobody reads here.

Take a title such as 1号线 whose results span three pages, with the wanted line on the second. At present the first page arrives, busLineIndex stays empty, and the user is told that no such line was found. With paging, searchPage is 0, and 0 + 1 is less than 3, so searchPage becomes 1 and the next page is requested. That page holds the match, busLineIndex gets its uid, and the route search follows as it does for a first-page match.

The boundary deserves a careful reading, since pages are counted from zero while the total is a count. With three pages and no match anywhere, the answer for page index 2 gives 2 + 1 < 3, which is false, so the message appears after exactly three requests. With one page, 0 + 1 < 1 is false and the outcome is the same as today. A total of zero also ends at once, so an odd count cannot start an endless chain.

I could ask for a larger page instead, which would be a smaller change. It only moves the limit, though: a broad title can still push the line past whatever size I choose, and the library probably caps the size anyway. Following the total the service reports is the honest way to say that a line was not found. I also leave out a cap of my own on the number of pages, because it would bring the false message back for lines beyond the cap.

Going through several pages makes the wait longer, and that exposes a second gap. Tapping the loading panel merely makes it invisible. The request stays in flight, and when its answer arrives the flow carries on: the route search starts, or a message pops up over a screen the user thought had gone quiet. With paging, a hidden search could keep requesting page after page, so the tap has to stop the work itself.

The obvious tool is a flag that the callbacks check. It copes with a cancelled search on its own, but not with a cancelled search followed by a new one. The flag would be set again by then, and a late answer from the old search would pass as the new one's. I don't want to lean on the answer naming its own page either, because two searches for the same title ask for the same pages.

Replacing the searchers solves this without any bookkeeping. The screen already destroys both of them in onDestroy, so it already relies on a destroyed searcher staying silent towards a screen that is going away. Doing the same on a tap, then creating fresh ones with the same listeners, ties old answers to objects that no longer count. That a destroyed instance delivers nothing afterwards is the library's business, and it is worth confirming on a device.

To do that I pull creation out of initBaduMap and destruction out of onDestroy into two small helpers, and combine them in dropRunningSearch. The null checks move along with the destroy calls. The existing Chinese comments about registering the listeners move with the code they describe. The order in onDestroy stays the same: the map view first, then the searchers, then the superclass.

A new search goes through dropRunningSearch as well. If the button is pressed while a search is running, which may be possible if the panel does not cover it, two chains would otherwise share one page counter. Two answers for page index 0 would move searchPage to 1 and then to 2, and an answer for an early page could then be mistaken for the last, giving the false message again. One live search at a time keeps the counter meaningful, at the price of two cheap objects per press.

Resetting busLineIndex belongs in the same place. Today it keeps the uid from an earlier press, so a later answer without the line would still go on to the route search with the old value. Within one screen the title does not seem to change, so this rarely matters, but the emptiness check now decides whether to fetch another page and has to refer to the current search. The field's comment says it is empty until a search finds a line, which needs rewording to say when it is emptied again.

While pages are being fetched the panel simply stays up, because the branch that continues does not call dissmissDialog. The panel goes away when the pages run out, and probably on a failed answer too, through the handling at the top of the callback, which I leave alone. A failure on a later page therefore ends the search rather than skipping that page, which seems right: going on would let the screen claim the line is missing when one page was never seen.

searchButtonProcess and SearchNextBusline are public and keep their names and signatures. The first still starts a complete search in the same fixed city with the same keyword; only the page number joins the request, beginning at 0. The request moves into searchPoiPage so that the first page and the later ones are asked for in the same way and cannot drift apart. The header comment also changes, since it describes a single lookup and a panel that hides on any result.

A test with a stand-in for the place search should pin down four things: a match on page index 1 of 3 leads to one route search and no message; three pages without a match give three requests and one message; a tap during the first page stops further requests and leaves the map untouched; and a press right after a tap begins again at page 0. The last two matter most, as they depend on the searchers being replaced rather than on timing. Since the listeners and the page handling live inside the activity, this is probably easiest to check by hand with a broad title.

@@ -1,10 +1,11 @@
 /*
  * Shows one subway line's full name and hours from DetailConstans.subwayBaseInfo, closing at once
  * if none was stored. Pressing the map button runs a two-step Baidu search. First, a POI search in
- * Shenyang for the title finds a bus or subway line named "title(full name)". Then a bus-line
- * search by that line's uid gets the route, drawn on a map enlarged to 300 dp. The loading panel
- * shows while searching and hides on any result or failure; lifecycle calls are forwarded to the
- * MapView and both searchers are released.
+ * Shenyang for the title looks for a bus or subway line named "title(full name)", going through
+ * the result pages one by one until it turns up. Then a bus-line search by that line's uid gets
+ * the route, drawn on a map enlarged to 300 dp. The loading panel shows while searching and hides
+ * on the final result or a failure; tapping it abandons the search. Lifecycle calls are forwarded
+ * to the MapView and both searchers are released.
  */
 package com.ralnozo.rideeasy.ccy.card.subway;
 
@@ -57,6 +58,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Tapping the panel abandons the search itself, so no map or message follows.
+				dropRunningSearch();
 				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -86,10 +89,14 @@
 	BusLineOverlay overlay;
 	private SubwayBaseInfo subwayBaseInfo;
 	/**
-	 * Uid of the matched line; empty until a POI search finds one, and SearchNextBusline does
-	 * nothing while it is empty.
+	 * Uid of the line matched by the current search; emptied whenever a search starts or is
+	 * abandoned, and SearchNextBusline does nothing while it is empty.
 	 */
 	String busLineIndex = "";
+	/**
+	 * Page of POI results the current search is waiting for, counted from 0.
+	 */
+	private int searchPage = 0;
 
 	private void dissmissDialog() {
 		runOnUiThread(new Runnable() {
@@ -120,24 +127,44 @@
 	protected void onDestroy() {
 		// 在activity执行onDestroy时必须调用mMapView.onDestroy()
 		mMapView.onDestroy();
-		if (mSearch != null) {
-			mSearch.destroy();
-		}
-		if (mBusLineSearch != null) {
-			mBusLineSearch.destroy();
-		}
+		releaseSearchers();
 		super.onDestroy();
 	}
 
-	private void initBaduMap() {
-		mMapView = (MapView) findViewById(R.id.bmapView);
-		mBaiduMap = mMapView.getMap();
+	private void createSearchers() {
 		// 初始化搜索模块，注册搜索事件监听
 		mSearch = PoiSearch.newInstance();
 		mSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
 		// 查询公交，地铁线路
 		mBusLineSearch = BusLineSearch.newInstance();
 		mBusLineSearch.setOnGetBusLineSearchResultListener(onGetBusLineSearchResultListener);
+	}
+
+	private void releaseSearchers() {
+		if (mSearch != null) {
+			mSearch.destroy();
+		}
+		if (mBusLineSearch != null) {
+			mBusLineSearch.destroy();
+		}
+	}
+
+	/**
+	 * Abandons whatever search is running and forgets its progress. An answer does not tell which
+	 * search asked for it, so the searchers are replaced: late answers belong to the destroyed ones
+	 * and cannot be mistaken for those of a newer search.
+	 */
+	private void dropRunningSearch() {
+		releaseSearchers();
+		createSearchers();
+		busLineIndex = "";
+		searchPage = 0;
+	}
+
+	private void initBaduMap() {
+		mMapView = (MapView) findViewById(R.id.bmapView);
+		mBaiduMap = mMapView.getMap();
+		createSearchers();
 
 		// One overlay is reused for every result and also handles clicks on its markers.
 		overlay = new BusLineOverlay(mBaiduMap);
@@ -167,13 +194,17 @@
 				}
 			}
 
-			// No match: hide the panel and report that the line was not found instead of searching
-			// further.
-			if (busLineIndex.equals("")) {
+			if (!busLineIndex.equals("")) {
+				SearchNextBusline(null);
+			} else if (searchPage + 1 < result.getTotalPageNum()) {
+				// Not on this page: ask for the next one and leave the loading panel up.
+				searchPage++;
+				searchPoiPage();
+			} else {
+				// The last page has no match either: hide the panel and report that the line was
+				// not found.
 				dissmissDialog();
 				Toast.makeText(SubwaySelectDetail.this, "没有查询到此条公交车线路", Toast.LENGTH_SHORT).show();
-			} else {
-				SearchNextBusline(null);
 			}
 		}
 
@@ -246,8 +277,19 @@
 	}
 
 	public void searchButtonProcess() {
-		// The city is fixed; the answer arrives in onGetPoiResult.
-		mSearch.searchInCity(new PoiCitySearchOption().city("沈阳").keyword(titleName));
+		// Only one search runs at a time, and each starts again from the first page.
+		dropRunningSearch();
+		searchPoiPage();
+	}
+
+	/**
+	 * Requests the page of POI results that searchPage points to.
+	 */
+	private void searchPoiPage() {
+		// The city is fixed; the answer arrives in onGetPoiResult, which asks for the next page if
+		// the line is not on this one.
+		mSearch.searchInCity(new PoiCitySearchOption().city("沈阳").keyword(titleName)
+				.pageNum(searchPage));
 
 	}
 
